A screen that opens an achievement's detail sheet has no way to learn when the user has closed it. It therefore cannot refresh its badges or move on to the next one at the right moment. Let a caller optionally ask to be told when the sheet closes, both through `showBadgeDetails` and through the `Builder`, and tell it which achievement was on display. This must still work after the system recreates the host and the sheet, and a rotation must not count as closing. Callers that do not ask should see no difference.

Today `showBadgeDetails` takes a context, a badge and a `NavController`, builds a sheet and shows it. `Builder.show` puts one thing into the arguments, the `AchievementDetail`, and hands the sheet to the `FragmentManager`. Nothing in that chain lets the caller say that it wants to hear about the end of the sheet's life. A host that wants to react would have to watch the fragment lifecycle itself.

The obvious shape is a lambda on the `Builder`, set the same way as the `NavController`. I reject it because a lambda lives only in the sheet instance that the `Builder` created. When the system recreates the sheet, it makes a new instance and gives back only the arguments, so the callback would be silently lost. The existing comment in `show` already relies on arguments surviving recreation, and the notification should have the same guarantee.

The Fragment result API fits that requirement. The caller supplies a request key, which is a plain string and can sit in the arguments beside the detail. The host registers a listener for that key each time it is created, so a recreated sheet still reaches a recreated host. If the listener's lifecycle is not started when the result is set, the `FragmentManager` holds the result until it is. The payload is the `AchievementDetail` itself, because `bundleOf` already accepts it in `show` and the host probably wants more than an id.

The place to send the result is `onDismiss`, since a swipe, a tap outside and a call to `dismiss` all end there. There is a trap, however: `DialogFragment` also calls `onDismiss` from `onDestroyView` when the host is torn down, for example during a rotation. Reporting at that point would tell the host that the sheet is closed just before the sheet comes back. By then the activity has stopped, so `isStateSaved` is true, and I return without sending anything. A check on `isChangingConfigurations` would cover rotation but would miss an activity that the system destroys in the background.

Take `showBadgeDetails(context, badge, null)`. Now the arguments hold only `badge` under `ACHIEVEMENT_DETAIL_KEY`. Afterwards they also hold a null under `DISMISS_REQUEST_KEY`, so `getString` gives null and `onDismiss` does nothing beyond the superclass call. With `dismissRequestKey = "badgeClosed"`, a swipe makes the listener for `"badgeClosed"` receive a bundle whose `DISMISSED_ACHIEVEMENT_KEY` entry is `badge`. If the user rotates first and swipes afterwards, the rotation sends nothing and the swipe sends one result.

The new parameter goes last and defaults to null, so calls with three arguments still compile. The setter on the `Builder` follows the `setNavController` style and returns the `Builder`. It keeps the key in the `Builder` until `show`, because `show` assigns a fresh bundle to `arguments` and would overwrite anything stored there earlier. An existing test finds the sheet by filtering the activity's `supportFragmentManager` fragments for `BadgeDetailBottomSheet`, and that lookup still finds the same single sheet.

One detail can catch a host out. The result goes to the `FragmentManager` that shows the sheet, and for `showBadgeDetails` that is the activity's `supportFragmentManager`. A fragment nested in a navigation host has a different parent manager, so a listener registered there would never fire. I state this in the documentation of `showBadgeDetails`, because nothing fails visibly when it goes wrong. The key for reading the detail has to be public, while the argument key stays private.

Tests should pin down four things. Dismissing a sheet opened with a key delivers exactly one result that carries the same achievement. Recreating the activity delivers none and leaves the sheet showing. Dismissing after that recreation still reaches a listener registered by the new activity. A sheet opened without a key closes as usual and sets no result.

@@ -8,6 +8,7 @@
 package life.league.rewards.achievements.presentation.badgedetail
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,15 @@
  * which reads it back.
  */
 private const val ACHIEVEMENT_DETAIL_KEY = "achievementDetail"
+
+/** Argument key for the request key under which the sheet reports that it was closed. */
+private const val DISMISS_REQUEST_KEY = "dismissRequestKey"
+
+/**
+ * Key of the closed sheet's AchievementDetail in the bundle that a fragment result listener
+ * receives for the request key given to showBadgeDetails or Builder.setDismissRequestKey.
+ */
+const val DISMISSED_ACHIEVEMENT_KEY = "dismissedAchievement"
 
 class BadgeDetailBottomSheet : BottomSheetDialogFragment() {
 
@@ -87,6 +97,21 @@
             }
     }
 
+    /**
+     * Reports the closed achievement if the caller gave a request key. This also runs when the
+     * host is torn down, for example on rotation. The state is already saved by then and the sheet
+     * may come back, so that case is not reported.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val requestKey = arguments?.getString(DISMISS_REQUEST_KEY) ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(DISMISSED_ACHIEVEMENT_KEY to achievementDetail),
+        )
+    }
+
     class Builder {
         /**
          * Each Builder makes exactly one sheet and sets the Genesis bottom-sheet style on it
@@ -103,11 +128,22 @@
             bottomSheet.navController = navController
         }
 
+        private var dismissRequestKey: String? = null
+
+        /** The result is set on the FragmentManager passed to show; null reports nothing. */
+        fun setDismissRequestKey(requestKey: String?): Builder = apply {
+            dismissRequestKey = requestKey
+        }
+
         fun show(fragmentManager: FragmentManager, tag: String? = null, achievementDetail: AchievementDetail) {
             // The detail is put in the arguments before show so it is already set when onCreateView
-            // composes the content, and the system hands it back to a sheet it recreates.
+            // composes the content, and the system hands it back, together with the request key, to
+            // a sheet it recreates.
             bottomSheet.apply {
-                arguments = bundleOf(ACHIEVEMENT_DETAIL_KEY to achievementDetail)
+                arguments = bundleOf(
+                    ACHIEVEMENT_DETAIL_KEY to achievementDetail,
+                    DISMISS_REQUEST_KEY to dismissRequestKey,
+                )
             }.show(fragmentManager, tag)
         }
 
@@ -120,11 +156,16 @@
 /**
  * context must be a FragmentActivity, since the cast throws a ClassCastException otherwise. A new
  * Builder is made on every call, so each call shows its own sheet.
+ *
+ * To hear when the sheet closes, pass a dismissRequestKey and register a fragment result listener
+ * for it on the activity's supportFragmentManager, not on a nested fragment's own manager.
  */
 fun showBadgeDetails(
     context: Context,
     badge: AchievementDetail,
     navController: NavController?,
+    dismissRequestKey: String? = null,
 ) = BadgeDetailBottomSheet.Builder()
     .setNavController(navController)
+    .setDismissRequestKey(dismissRequestKey)
     .show((context as FragmentActivity).supportFragmentManager, achievementDetail = badge)
